The sheet handler ignores Excel's hidden flag on rows. Rows that a workbook author has hidden are queued like any other row, and the reader cannot find out which rows were hidden. Loads that should only take visible data have no way to leave those rows out. The reader should be able to learn which rows are hidden, and optionally have them not delivered. Today's output must stay the default.

In the row branch of startElement, the handler reads only the r attribute of each row element. It turns that into the 0-based currentRow, counts the row and resets the per-row state. At the row's end, endElement records statistics and queues the row through put whenever cells were collected and the handler is not in metadata-only mode. The row element's hidden attribute is never read. A hidden row therefore reaches the queue exactly like a visible one, and nothing remembers that it was hidden.

I want two things. First, a list of the 0-based indexes of hidden rows, collected the same way mergedCells is: during the parse, in every mode, and exposed through a getter. Second, an option, off by default, that keeps hidden rows out of the queue. The reader already configures the handler through setReadOnlyMetadata after building it, so a matching setter for the new option fits that pattern. I considered dropping hidden rows unconditionally, but that would change what every current caller receives, so the option stays false unless the reader asks.

Statistics are still recorded for hidden rows even when they are skipped. The row exists in the sheet layout. Keeping addRowStatistics unconditional means the metadata-only pass and the data pass describe the same rows whichever way the option is set. Only the put call gains the extra condition. The hidden attribute is an XML boolean, so both "1" and "true" count as hidden. "0", "false" or a missing attribute count as visible. The per-row flag is set at every row start, so it never carries over from the previous row. Rows that are absent from the XML are never reported. An empty hidden row is not queued today, and that does not change. It still appears in the hidden list.

Take <row r="7" hidden="1"> holding one cell. Today it is queued as ExcelReaderRow 6, and its hidden state is lost. With the new lines and the default setting, it is still queued as row 6, and getHiddenRows returns [6]. With skipping switched on, row 6 still goes into the statistics and into the hidden list, but put is never called for it. So the consumer sees the rows before and after it and nothing for row 6. A <row r="8" hidden="0"> is queued in every case and is not listed.

A test should parse a small sheet with one hidden row, one row with hidden="0" and one row with no attribute. It should check the hidden list contents under both settings, check which rows arrive on the queue, and check that the row statistics are identical under both settings. The reader creates a fresh handler per sheet, so the list is probably per sheet. Passing it on to the sheet objects, the way merged regions are, remains a later step in the reader.

@@ -78,6 +78,16 @@
 	 */
 	private boolean readOnlyMetadata = false;
 	private ArrayList<CellRangeAddress> mergedCells = new ArrayList<CellRangeAddress>();
+	/**
+	 * 0-based indexes of the rows whose row element carries hidden="1" or hidden="true", collected
+	 * in every mode.
+	 */
+	private ArrayList<Integer> hiddenRows = new ArrayList<Integer>();
+	private boolean currentRowHidden = false;
+	/**
+	 * While true, hidden rows are still measured for the statistics but not queued.
+	 */
+	private boolean skipHiddenRows = false;
 
 	public XlsxSaxSheetContentHandlerLowLevelMT(ReadOnlySharedStringsTable sharedStringsTable, StylesTable stylesTable,
 			LinkedBlockingQueue<ExcelReaderRow> rows, XlsxSaxReaderLowLevelMT reader) {
@@ -140,6 +150,12 @@
 			lastCellIndex = 0;
 			cellCount = 0;
 			cells = new ArrayList<ExcelReaderCell>();
+			// The hidden attribute is an XML boolean, so both "1" and "true" mark a hidden row.
+			String hidden = attributes.getValue("hidden");
+			currentRowHidden = "1".equals(hidden) || "true".equals(hidden);
+			if (currentRowHidden) {
+				hiddenRows.add(currentRow);
+			}
 		} else if (name.equals("dimension")) {
 			sheetRange = attributes.getValue("ref");
 		} else if (name.equals("mergeCell")) {
@@ -184,8 +200,8 @@
 		} else if (name.equals("row")) {
 			// One past the last column, as ExcelReaderRow.getLastCellNum gives it, bounds the cell count.
 			statistics.addRowStatistics(cellCount, cells.size(), firstCellIndex, lastCellIndex + 1, currentRow);
-			// Rows with no cells are dropped.
-			if (!readOnlyMetadata && cells.size() > 0) {
+			// Rows with no cells are dropped, and so are hidden rows while skipHiddenRows is set.
+			if (!readOnlyMetadata && cells.size() > 0 && !(skipHiddenRows && currentRowHidden)) {
 				put(new ExcelReaderRow(cells, currentRow));
 			}
 			cells = null;
@@ -254,6 +270,17 @@
 		this.readOnlyMetadata = readOnlyMetadata;
 	}
 
+	/**
+	 * A change takes effect from the next row end onward; hidden rows are listed either way.
+	 */
+	public void setSkipHiddenRows(boolean skipHiddenRows) {
+		this.skipHiddenRows = skipHiddenRows;
+	}
+
+	public ArrayList<Integer> getHiddenRows() {
+		return hiddenRows;
+	}
+
 	public int[] getRowCellCountStatistics() {
 		return statistics.getRowCellCountStatistics();
 	}
